The quiz message dialog lets callers set its title and content, and reveal a second button that closes it. Both button labels, though, are fixed by the layout. Some screens use the dialog as a yes/no confirmation, such as one asking whether to upload, where a generic label reads poorly. Callers should be able to give either button their own text, before or after the dialog is shown, just as they do for the title. Dialogs that set nothing must look exactly as they do today.

The dialog inflates its layout once in onCreate and keeps references to two text views and two buttons. Title and content follow one pattern. A setter stores the value in a field, and if the matching view already exists it also pushes the value into it. If the view does not exist yet, initView copies the stored field in when the views are built. The dismiss button's visibility works the same way through mShowDismissBtn and showDismissBtn. The buttons themselves never receive text from code. mOkBtn and mDismissBtn are only found by id, given click listeners, and in the dismiss button's case shown or hidden. Whatever label the layout declares is the only label a caller can get.

That fits a plain notice with an OK button. It does not fit the confirmation case. The program already builds one: a screen sets the title from a confirm string, sets the content to a question asking whether to upload, and calls showDismissBtn so the user can back out. For a question like that, the buttons would read better as something like "Upload" and "Cancel". Today the only way to get that is to make a second layout or a second dialog class. That would duplicate everything this class does for a two-word difference.

So I want two more stored values, mOkText and mDismissText, handled exactly like mTitle and mContent. Each gets a setter, setOkText and setDismissText. Each setter stores the value and updates the live button when one exists. initView applies the stored values after it applies the title, content and visibility. Following the same pattern matters because the class comment promises that one instance can be shown again and again with values set before or after showing. Callers already rely on setting things right after newInstance, before any view exists.

The one real design choice is what "not set" means. Title and content default to null, and initView passes null straight to setText, which shows empty text. The class accepts that for the title, and the newInstance comment says so. For buttons that default would be wrong. A dialog whose caller never mentions labels must keep the layout's labels, not turn into two blank buttons. So null means "leave the layout's label alone". In initView I only call setText on a button when its stored label is non-null. Every existing caller sets no label, so for all of them initView does exactly what it does now. The buttons keep whatever the inflated layout gives them.

Null also needs a rule in the setters. If setOkText(null) is called while the dialog is on screen, there is nothing sensible to write into the button. I cannot recover the layout's original label without re-reading the layout. Writing null would blank the button, which is the very thing the null convention exists to avoid. So the setters skip the view when the label is null, and only the stored field changes. The button on screen keeps its current text. The layout's label comes back the next time the views are built. That happens in onCreate, which probably runs again when the same instance is shown after a dismiss, since the fragment is removed and added again. I state this in the setter's Javadoc so nobody expects an instant reset.

I also considered string resource ids, since a caller will usually have a label in strings.xml. The fragment can only resolve a resource while attached, and these setters are called before show(), when getContext() is still null. The existing setters take String for that reason, and callers already call getString themselves for the title. Taking String keeps the new setters usable at the same moments as the old ones.

The dismiss button is hidden unless showDismissBtn is called, so a dismiss label on its own does nothing visible. In practice a caller that wants a custom cancel label is also revealing the button. I add an overload, showDismissBtn(String text), that stores the label through setDismissText and then calls the existing showDismissBtn. The no-argument method stays as it is, so the two existing calls compile and behave the same. The overload is a convenience and adds no new behaviour. Its body delegates to the two public methods, so the ordering of the view updates stays in one place. The comment above the no-argument version still holds: there is still no way to hide the button again.

Nothing about clicking changes. onClick still compares the view against mOkBtn and mDismissBtn. Changing a button's text does not change its identity, so OK still runs the listener and dismisses, and the dismiss button still only dismisses. The OnButtonClickListener interface stays untouched. That matters because several callers implement it as anonymous classes, and adding a method would break them.

Comments need mending because the change makes them incomplete. The file header lists what each setter does; I add a sentence saying both buttons keep the layout's labels unless a caller supplies text. The class Javadoc says title and content may be set before or after showing, and that now covers both button labels too. The initView Javadoc lists what it copies in, so it gains the button labels and the rule that a null label keeps the layout's text. I add a one-line comment on the two new fields stating the same null convention, since that is what a reader of the fields needs.

Some examples. Take a caller that sets title and content and never touches labels. mOkText and mDismissText stay null. initView skips both setText calls, and both buttons show the layout's text, as now. Now take a caller that calls setOkText("Upload") and showDismissBtn("Cancel") before show(). Today this code has no way to say that at all. With the change, the fields hold "Upload" and "Cancel" and mShowDismissBtn is true. When onCreate builds the views, initView makes the dismiss button visible and sets the two labels. If the same instance is later given setOkText("Retry") while it is on screen, mOkBtn is non-null and the label changes at once.

One ordering detail: in initView the labels are applied after the visibility line. Setting text on a GONE button is harmless, and keeping the visibility logic where it is means the hidden-button path reads the same. Nothing depends on the order between setting text and setting visibility.

There is no test suite beside this class, but a test should pin down a few cases. A dialog with no labels set must leave both buttons' text equal to what the inflated layout gives. Labels set before show() must appear once the dialog is created. A label set while the dialog is showing must appear at once. setOkText(null) on a showing dialog must leave the current button text alone rather than blank it. showDismissBtn with a label must both make the button visible and give it that label. A click on either button must still route the same way after its label changes.

Callers need no change; the one that asks for an upload confirmation can opt in later by passing its own labels.

@@ -2,7 +2,8 @@
  * newInstance stores the content, and onCreate inflates the layout and pushes every stored value
  * into its views. onCreateDialog wraps that view in an AlertDialog, and onCreateView clears the
  * window background. Each setter stores its value and also updates the view when one exists. OK
- * runs the listener and then dismisses, while the dismiss button only dismisses.
+ * runs the listener and then dismisses, while the dismiss button only dismisses. Both buttons keep
+ * the labels from the layout unless a caller supplies its own text for them.
  */
 package com.cyrenex.nimbledot2020;
 
@@ -21,8 +22,8 @@
 
 /**
  * Message dialog with a title, a content text and an OK button, plus a dismiss button shown only
- * after showDismissBtn(). Title and content may be set before or after it is shown, so one
- * instance can be shown again and again.
+ * after showDismissBtn(). Title, content and the labels of both buttons may be set before or
+ * after it is shown, so one instance can be shown again and again.
  */
 public class QuizzDialog extends DialogFragment implements View.OnClickListener {
     private View mView;
@@ -33,6 +34,9 @@
     private String mTitle;
     private String mContent;
     private boolean mShowDismissBtn;
+    // Null keeps the label written in the layout.
+    private String mOkText;
+    private String mDismissText;
 
     private OnButtonClickListener mListener;
 
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Runs from onCreate once mView exists. It copies in the title, content and dismiss-button
-     * flag set before showing, and GONE leaves the hidden button no space in the layout.
+     * Runs from onCreate once mView exists. It copies in the title, content, button labels and
+     * dismiss-button flag set before showing, and GONE leaves the hidden button no space in the
+     * layout. A label left null keeps the text the layout gives that button.
      */
     private void initView() {
         mTitleText = mView.findViewById(R.id.dialog_title);
@@ -57,6 +62,12 @@
         mTitleText.setText(mTitle);
         mContentText.setText(mContent);
         mDismissBtn.setVisibility(mShowDismissBtn ? View.VISIBLE : View.GONE);
+        if (mOkText != null) {
+            mOkBtn.setText(mOkText);
+        }
+        if (mDismissText != null) {
+            mDismissBtn.setText(mDismissText);
+        }
         mOkBtn.setOnClickListener(this);
         mDismissBtn.setOnClickListener(this);
     }
@@ -121,12 +132,43 @@
     }
 
     /**
+     * Replaces the layout's label on the OK button. Works before or after the dialog is shown,
+     * like setTitle. Null brings back the layout's label only when the views are next built; a
+     * button already on screen keeps the text it has.
+     */
+    public void setOkText(String text) {
+        mOkText = text;
+        if (mOkBtn != null && text != null) {
+            mOkBtn.setText(text);
+        }
+    }
+
+    /**
      * There is no matching call to hide the button again once it has been shown.
      */
     public void showDismissBtn() {
         mShowDismissBtn = true;
         if (mDismissBtn != null) {
             mDismissBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the dismiss button with the given label, for dialogs that ask the user to confirm.
+     */
+    public void showDismissBtn(String text) {
+        setDismissText(text);
+        showDismissBtn();
+    }
+
+    /**
+     * Replaces the layout's label on the dismiss button, which stays hidden until showDismissBtn
+     * is called. Null behaves as in setOkText.
+     */
+    public void setDismissText(String text) {
+        mDismissText = text;
+        if (mDismissBtn != null && text != null) {
+            mDismissBtn.setText(text);
         }
     }
 
